A run of the example can play only one channel call, so anything that depends on what an earlier call left behind, such as retrying an update after a failed download, cannot be shown. Let the method property hold several comma-separated methods, played in order against the same activity, and let the download property hold comma-separated outcomes, one for each update queued. Each call should print only its own results, never a download or toast left by an earlier one. An update without an outcome stays queued. The url goes to every call, and single-call runs must print what they print today.

The example reads one method name from a system property, invokes it once on the channel, and prints everything that follows. That suits looking at one reply, but the activity is stateful: it holds a downloadId and an updateApkFile, and the analytics library keeps its own flags. The interesting questions are about the second call, for instance whether an update can be requested again after a failed download. Today the only way to ask is two separate runs, each starting with a fresh activity, which answers nothing about leftover state.

Two comma-separated names do not help at present, because the whole property value goes to the channel as one method name. If I pass the analytics preparation method twice, joined by a comma, the handler receives one long string that it probably does not implement, and the comparison that guards the analytics line fails because the string is not equal to the method name. After the change the same value is split into two calls, each gets its own reply line, and the analytics state is printed after each.

The download property has the same shape of problem. It is compared as a whole with "successful", so "failed,successful" is simply not equal and the one queued request is marked STATUS_FAILED. With two update calls and that value, I want the first request to fail and the second to succeed. I take outcomes from an iterator shared by all the calls, and advance it only when a call has actually queued an update. A call that queues nothing therefore does not use up an outcome meant for a later one.

The smallest arrangement is to end the test method once the properties are read and let the remaining body become a private function that plays one call. The body already runs in the right order, from reply to analytics, download, started activities and toast, so it can keep that order and its indentation. Wrapping it all in a loop inside the test would work too, but would push every line a level deeper for no gain. Collecting all results and printing them at the end is worse, since nobody could tell which call started which activity.

Running the body repeatedly exposes two places that quietly assume a single call. The first is the check that downloadId is not -1. After one update the field may still hold that id when the next call queues nothing, and the old request would be printed again and even completed a second time. I remember the id before each call and require it to have changed as well. If the receiver clears the field after completion, the remembered value is -1 and a newly queued id still differs from it, so the check holds either way.

The second is the toast. The latest toast stays recorded after it has been read, so a call that shows none would repeat the text of its predecessor. Resetting the recorded toasts once the latest has been printed fixes that. Started activities need no such care, because reading nextStartedActivity already removes each intent. I reset after printing rather than before the call, so that a toast shown before the first call still appears where it does now.

Single-value runs should print the same as before. Splitting a string without a comma gives a list with just that string, even when it is empty, so the method goes out unchanged and any download value other than "successful" still means failure. Without a download property the iterator is empty and the request stays queued, as now. Without a method property the run still ends after the split forwarding. The one visible difference is that commas now separate entries in both properties.

When there are more updates than outcomes, I leave the later ones queued instead of repeating the last outcome. That extends what a missing property already means, and a silently repeated success would hide a forgotten entry. The url stays a single value passed to every call; pairing urls with methods would need a syntax of its own, since a url may itself contain commas.

What should be pinned down by running it is the retry: two update calls with "failed,successful" ought to give two download request lines, with the effects of the failure printed before the second reply. An update followed by a call that queues nothing ought to give only one request line. It still has to be checked that the receiver stays registered after a first completion; if it does not, the second completion would print nothing further, which is exactly the kind of behaviour this run should make visible.

@@ -1,10 +1,14 @@
 /*
- * Turns JVM system properties into device state, makes at most one channel call, and prints what
- * follows from it. The output covers the reply, the analytics state, any queued download and its
- * outcome, every started activity and the latest toast. Consent must be saved before the call,
- * since the handler checks it then. Install permission is also set up front, so it is in place
- * when a completed download reaches the receiver. Split forwarding runs on its own and needs no
- * method property.
+ * Turns JVM system properties into device state, plays the channel calls named in the method
+ * property, and prints what follows from each. The output of a call covers the reply, the analytics
+ * state, any queued download and its outcome, every started activity and the latest toast. Consent
+ * must be saved before the first call, since the handler checks it then. Install permission is also
+ * set up front, so it is in place when a completed download reaches the receiver. Split forwarding
+ * runs on its own and needs no method property.
+ *
+ * The method and download properties take comma-separated lists. Methods are played in order on the
+ * same activity, and each update they queue takes the next download outcome, so that for example
+ * download=failed,successful plays a retry after a failed download.
  */
 package com.yuanqi.mohe
 
@@ -42,8 +46,17 @@
             MethodChannelHandler(callback, EmbeddingCompat()).accept(split.split(","))
         }
         // Without a method property the run ends here, after any split forwarding.
-        val method = System.getProperty("method") ?: return
+        val methods = System.getProperty("method")?.split(",") ?: return
         val url = System.getProperty("url")
+        // One iterator serves all calls, so an outcome is used up only by a call that queues an update.
+        val outcomes = System.getProperty("download")?.split(",").orEmpty().iterator()
+        methods.forEach { method -> play(activity, method, url, outcomes) }
+    }
+
+    // Makes one channel call and prints what follows from it, leaving out whatever earlier calls
+    // on the same activity have left behind.
+    private fun play(activity: MainActivity, method: String, url: String?, outcomes: Iterator<String>) {
+        val previousDownloadId = activity.downloadId
         val reply = activity.channelBinding.invokeFromDart(method, url?.let { mapOf("url" to it) })
         // Not implemented is checked first, then an error code; otherwise the value is printed,
         // even when null.
@@ -55,14 +68,16 @@
         if (method == "prepareUmengAnalyticsInitialization") {
             with(UMConfigure) { println("analytics: appKey=$appKey channel=$channel preInitialized=$preInitialized initialized=$initialized") }
         }
-        // A downloadId other than -1 shows that the call queued an update, and only then is there
-        // a request to print or complete.
-        if (activity.downloadId != -1L) {
+        // A new downloadId other than -1 shows that this call queued an update, and only then is
+        // there a request to print or complete. An unchanged one belongs to an earlier call, which
+        // has printed it already.
+        if (activity.downloadId != -1L && activity.downloadId != previousDownloadId) {
             val downloadManager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
             val request = shadowOf(downloadManager.getRequest(activity.downloadId))
             println("download request: ${request.uri} -> ${request.destination}")
-            System.getProperty("download")?.let { download ->
-                val successful = download == "successful"
+            // With no outcome left the update stays queued, as it does without a download property.
+            if (outcomes.hasNext()) {
+                val successful = outcomes.next() == "successful"
                 request.setStatus(if (successful) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED)
                 if (successful) activity.updateApkFile!!.writeText("apk")
                 activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId))
@@ -78,5 +93,8 @@
             println("started activity: action=${it.action} data=${it.data} type=${it.type} flags=0x${Integer.toHexString(it.flags)}")
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        // Reading the latest toast does not remove it, so without this the next call would print it
+        // again when it shows none of its own.
+        ShadowToast.reset()
     }
 }
